Two test helpers carry on silently when they find nothing to act on. If a name given to the wheel picker matches no row, it still confirms whatever row is already selected. The page loop in the community test can tap no page, or more than one. Both cases should fail at that point with a clear message.

In pickOnWheel, each name is compared with every row text of its wheel, and matching rows are clicked. A name with no matching row is simply skipped, and the comment even promises that it "leaves that wheel unchanged". The helper then clicks right_wheel_img anyway, so the popup confirms whatever row the wheel had selected. Suppose the second test calls pickOnWheel("海景房") and the row text is not exactly "海景房\n", for example because of extra spacing. Today nothing is clicked and the default row is confirmed. The later book_id check then passes or fails depending on that default, which is not what the test means to check. With the change, the helper collects the row texts while it searches. A missing name then fails with "no row 海景房 on wheel 1 in:" followed by the rows the wheel really holds.

The first test's pager loop has the same weakness. It calls tapFirstRow on each child whose getLeft() equals getScrollX() and ignores the boolean that tapFirstRow returns. If no child sits at the scroll offset, or the matching child holds no ListView, nothing is tapped. next() then returns null, and the failure is a NullPointerException on the following line. If two children share the offset, both are tapped and next() quietly keeps the later intent. Counting the pages that really were tapped and asserting exactly one covers both cases. A wrong count fails with the scroll offset in the message.

I keep the return value of tapFirstRow as the signal, because it already reports whether a list was found. I put the check on the wheel inside the helper, so that every caller gets it and no caller can forget it. I do not change next(): it is shared with other tests that read its result directly. A row that matches more than once on a wheel is still clicked each time, exactly as it is today, and counts as picked. The comment about unmatched names becomes false and is rewritten. The pager comment gains the exactly-one rule.

When the rows and the page are found, the helpers tap exactly what they tap today. Passing runs therefore stay as they are.

@@ -114,10 +114,19 @@
 		for (int k = 0; k < names.length; k++) {
 			ViewGroup wheel = (ViewGroup) pop.getContentView().findViewById(wheels[k]);
 			// A row matches only when its whole text is the name plus the newline that ends each
-			// text in Host.texts, so a partial name does not match; a name with no row leaves that
-			// wheel unchanged.
-			for (int i = 0; i < wheel.getChildCount(); i++)
-				if (Host.texts(wheel.getChildAt(i)).equals(names[k] + "\n")) wheel.getChildAt(i).performClick();
+			// text in Host.texts, so a partial name does not match; a name with no row fails here
+			// with the rows the wheel holds, rather than confirming whatever row was already set.
+			String rows = "";
+			boolean picked = false;
+			for (int i = 0; i < wheel.getChildCount(); i++) {
+				String row = Host.texts(wheel.getChildAt(i));
+				rows += row;
+				if (row.equals(names[k] + "\n")) {
+					wheel.getChildAt(i).performClick();
+					picked = true;
+				}
+			}
+			assertTrue("no row " + names[k] + " on wheel " + (k + 1) + " in:\n" + rows, picked);
 		}
 		// Confirms with the right-hand button after every wheel is set.
 		pop.getContentView().findViewById(R.id.right_wheel_img).performClick();
@@ -185,9 +194,11 @@
 		pager.setCurrentItem(1, false);
 		settle(host);
 		// The pager keeps neighbouring pages as children, so the page shown is the child whose
-		// left edge equals the scroll offset.
+		// left edge equals the scroll offset; exactly one such page must hold a list to tap.
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) tapFirstRow(pager.getChildAt(i));
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && tapFirstRow(pager.getChildAt(i))) tapped++;
+		assertEquals("pages tapped at scroll " + pager.getScrollX(), 1, tapped);
 		topic = next();
 		// Topic 1 is the only topic in class 1, 装修经验.
 		assertEquals("1 装修经验", topic.getIntExtra("comment_id", 0) + " " + topic.getStringExtra("topic_cate_name"));
